API cache settings can be stored and then never found, depending only on letter case. Lookup by API name and version always searches with a lower-case key, but settings are kept under whatever key the caller supplied. An entry added under a mixed-case key is therefore silently ignored, and the API behaves as if it had no cache settings.

Letter case of an API key should not matter, either when adding settings or when looking them up by key. Keys that differ only in case should mean the same API, with the latest add winning. Block names must stay case-sensitive.

The fault is a disagreement between the writing side and one of the reading sides of `apiCacheGroup`. `addApiCacheDoToGroup` puts the `ApiCacheDo` under `key` exactly as passed. `getApiCacheDoByApiInfo` builds its key with `StringUtils.concatStr2LowerCase(apiName, version)`, which by its name yields lower case, and hands that to `getApiCacheDoByKey`, which does a plain `apiCacheGroup.get(key)`. Hashtable compares strings exactly, so an entry whose key has one capital letter can never be reached by name and version.

The failure is quiet. `getApiCacheDoByKey` returns null for a missing entry just as it does for a blank key, so whoever asks probably concludes that the API has no cache settings and carries on. The file's opening comment does say that entries must be added under a key built the same way, but nothing enforces it, and a caller who gets it wrong receives no sign of it. I prefer to make the table itself hold to the rule.

Take a concrete case. Someone adds settings under "Demo.Item.Get" and asks `getApiCacheDoByKey` for "demo.item.get". Under the present lines the table holds "Demo.Item.Get", the search is for "demo.item.get", and the result is null. With the new lines the add stores under "demo.item.get", the lookup folds its argument to the same string, and the stored object comes back. Asking for "DEMO.ITEM.GET" also finds it, where today it gives null.

The folding has to happen on both sides. If I lowered the key only in `addApiCacheDoToGroup`, a caller who adds under "Demo.Item.Get" and reads back with that same string through `getApiCacheDoByKey` would start getting null, although that works today. With both sides going through one private helper, `toApiCacheKey`, any key that finds its entry now still finds one afterwards, because equal strings fold to equal strings.

Another way would be to leave the table alone and have `getApiCacheDoByApiInfo` try a second key that keeps the original case. That only helps when the caller's capitals happen to match those used at add time, and it would need to know how the name and version are joined, which belongs to `concatStr2LowerCase`. A scan that ignores case over all entries would work, but it gives up the direct lookup and leaves two entries for the same API possible, with no rule for choosing between them.

The helper uses `toLowerCase(Locale.US)` rather than the version without an argument. The latter follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a key stored before a language change might not match one looked up after it. That needs the `Locale` import. Whether `concatStr2LowerCase` also fixes its locale still has to be checked. If it does not, a name with a capital I could still miss on a Turkish device, but that would be a matter for that method, and nothing here makes it worse.

One result does change for callers, and I want it stated in the comments. Today "Demo.Item.Get" and "demo.item.get" can hold two separate `ApiCacheDo` objects. Afterwards they are one entry and the later add replaces the earlier. I think that is right, since the lookup by name and version already treats them as one API and can only ever return the lower-case one. The replacement rule is the one `put` already gives for identical keys, now applied to the folded key.

Block names are a different matter. Nothing about them is lowered on any path I am touching, so there is no such disagreement to repair, and folding them could merge blocks that someone means to keep apart. I leave them as passed and say so beside the two tables, so that the difference reads as deliberate. The guards stay as they are too: the blank check runs before the helper, so the helper never receives null, and a blank key or null value still returns early.

The comments need care because one of them becomes partly false. The opening text tells the reader to build the key the same way as the lookup; what remains true is that the name and version must be joined the same way, while the case no longer counts. `getApiCacheDoByApiInfo` needs no new logic, since its key passes through `getApiCacheDoByKey` and is folded there; lowering an already lower-case key leaves it as it is.

A test should add under a mixed-case key and read it back by the same key, by its lower-case form and by its upper-case form, expecting the same object each time. It should add settings under a mixed-case key joined from a name and version the way `concatStr2LowerCase` joins them, and expect `getApiCacheDoByApiInfo` to find them. Two adds that differ only in case should leave the second object in place. A last case should run the add and the lookup under different default locales with a capital I in the key. As the manager is a singleton, each case should use its own API name.

@@ -2,16 +2,19 @@
  * Process-wide registry of API cache settings, stored under string keys. A lazily created
  * singleton holds two Hashtables: API key to ApiCacheDo, and block name to ApiCacheBlockConfig.
  * Add methods store entries and lookup methods read them; each one returns early on a blank key or
- * a null value without touching a table. getApiCacheDoByApiInfo builds its key with
- * StringUtils.concatStr2LowerCase(apiName, version), so entries meant for it must be added under a
- * key built the same way. setCacheBlockConfig touches neither table: it passes block settings to
- * the global cache only when that cache is a BlockCacheImpl.
+ * a null value without touching a table. API keys are stored and looked up in lower case, so
+ * letter case never decides whether an ApiCacheDo is found. getApiCacheDoByApiInfo builds its key
+ * with StringUtils.concatStr2LowerCase(apiName, version), so entries meant for it must be added
+ * under the same name and version joined in the same way, in any letter case. Block names keep
+ * their case and must match exactly. setCacheBlockConfig touches neither table: it passes block
+ * settings to the global cache only when that cache is a BlockCacheImpl.
  */
 package mtopsdk.mtop.cache.config;
 
 import anetwork.network.cache.CacheBlockConfig;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -36,6 +39,8 @@
     private static volatile CacheConfigManager           instance;
     /**
      * Hashtable synchronizes each single get or put, but a sequence of calls is not atomic.
+     * The keys of apiCacheGroup are always in the form given by toApiCacheKey. The block names in
+     * apiCacheBlockConfigGroup are stored exactly as passed.
      */
     private Hashtable<String, ApiCacheDo>                apiCacheGroup;
     private Hashtable<String, ApiCacheBlockConfig>       apiCacheBlockConfigGroup;
@@ -68,6 +73,15 @@
     }
 
 
+    /**
+     * 根据key获取ApiCacheDo对象
+     *
+     * The letter case of the key does not matter: it is folded in the same way as when the entry
+     * was added.
+     *
+     * @param key api缓存的key
+     * @return ApiCacheDo对象, or null if the key is blank or has no entry
+     */
     public ApiCacheDo getApiCacheDoByKey(String key) {
 
         // A blank key returns null, the same as a missing entry, so callers cannot tell the two
@@ -75,7 +89,7 @@
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        return apiCacheGroup.get(key);
+        return apiCacheGroup.get(toApiCacheKey(key));
     }
 
     /**
@@ -90,6 +104,8 @@
         if (StringUtils.isBlank(apiName) || StringUtils.isBlank(version)) {
             return null;
         }
+        // getApiCacheDoByKey folds the case of this key once more, so it is compared under the
+        // same rule as the keys that addApiCacheDoToGroup stores.
         String apiKey = StringUtils.concatStr2LowerCase(apiName, version);
         return this.getApiCacheDoByKey(apiKey);
     }
@@ -119,6 +135,11 @@
 
     /**
      * 往缓存的group中添加对应API的ApiCacheDo对象
+     *
+     * Keys that differ only in letter case stand for the same API and share one entry.
+     *
+     * @param key        api缓存的key, in any letter case
+     * @param apiCacheDo ApiCacheDo对象
      */
     public void addApiCacheDoToGroup(String key, ApiCacheDo apiCacheDo) {
 
@@ -126,7 +147,22 @@
             return;
         }
         // As with block configs, a second add under the same key replaces the earlier ApiCacheDo.
-        apiCacheGroup.put(key, apiCacheDo);
+        // Here "the same key" is judged after folding, so a key in another letter case replaces
+        // it too.
+        apiCacheGroup.put(toApiCacheKey(key), apiCacheDo);
+    }
+
+    /**
+     * Gives the form in which an API key is held in apiCacheGroup. Every put and get on that table
+     * has to pass its key through here, otherwise an entry can be stored but never found.
+     *
+     * @param key a key that is not null
+     * @return the key in lower case
+     */
+    private static String toApiCacheKey(String key) {
+        // A fixed locale keeps the result the same when the device language changes; Turkish, for
+        // one, lowers a capital I to a different letter.
+        return key.toLowerCase(Locale.US);
     }
 
 
